When a RefreshEvent arrives on the my-manuscripts screen, only the list on the visible page is reloaded. Any other page that has already been created keeps its old list, so a manuscript that has just changed status can still appear under its former tab, or be missing from its new one, after the user swipes there. The same event also crashes the screen if the visible page has no fragment yet. After a refresh, every page should show current manuscripts by the time the user looks at it, and an early event should be harmless. Ordinary swiping should not trigger extra loading.

The handling of RefreshEvent is too narrow. `handleEvent` builds one tag from `activity.viewBinding.viewpager.currentItem`, finds the fragment with that tag and calls `loadManuscripts()` on it. No other position is considered. The pages split the same manuscripts by status, though, so the event that makes one list out of date very probably makes a second one out of date too.

ViewPager2 can keep the fragments of neighbouring pages alive while they are off screen, and that is where the stale data stays. Suppose `currentItem` is 0 and fragments exist for positions 0 and 1. Today a RefreshEvent looks up "f0" and reloads it, and "f1" is left alone. When the user swipes to position 1, nothing in this activity reacts to the page change, so the list there is still the one loaded before the event.

There is a second fault in the same lookup. `findFragmentByTag` returns null when no fragment carries the tag, and the result is cast to the non-null type `MyManuscriptListFragment`. The cast then throws a NullPointerException inside the collector, which ends the collection and, with no handler around it, crashes the app. This can happen because `registerRefresh()` runs in `onCreate`, while the pager only creates its fragments during layout. It can also happen just after a tap on a distant tab, when `currentItem` has already moved but the fragment for that page does not exist yet.

The smallest cure for the stale lists would be to loop over all positions and reload every fragment found. I decide against it, because one event would then start several loads at once, mostly for pages the user may never open. Reloading on every page selection is also wrong, since plain swiping would load each time even when nothing has changed. What I want is an immediate reload for the visible page and a single deferred reload for each of the others.

So the activity keeps a set of positions, `stalePages`. On a RefreshEvent, `refreshPages()` walks `tabTitles.indices`, reloads the fragment at `currentItem`, and records every other position that has a fragment. A ViewPager2 page change callback then checks the selected position. `stalePages.remove(position)` returns true only if that page missed a refresh, so the check and the clearing of the mark are one step. Because it is a set, several events in a row still lead to only one deferred reload per page.

With the same example, the new code reloads "f0" at once and puts 1 into `stalePages`. Swiping to position 1 makes `remove(1)` return true, and "f1" is reloaded. Swiping back to 0 gives false, so nothing is loaded, and a further visit to 1 gives false as well. If the event arrives before any fragment exists, the lookup returns null for all five positions, the loop skips each of them, and `stalePages` stays empty instead of the cast throwing.

I deliberately do not mark a page that has no fragment. Such a page gets a new fragment when the pager needs it, and that fragment probably loads its manuscripts as it starts, so a mark would only cause a second load. The same assumption covers a marked page whose fragment the pager has since discarded: if no replacement exists at the moment of selection, the mark is cleared and the safe call does nothing. It still has to be checked that `MyManuscriptListFragment` really loads on creation, including when the pager restores it from saved state.

The lookup is now needed in two places, so it moves into `findListFragment(position)`, which returns a nullable fragment. I cast to `MyManuscriptListFragment?` and do not use `as?`, because a fragment of another type under one of these tags would be a programming error and should still fail loudly, as it does today. The tag scheme stays "f" plus the position, which relies on the item id being equal to the position, exactly as the existing lookup with `currentItem` does.

The callback is registered in `setupViewPager()`, right after the adapter is assigned. The pager also reports its initial page, but `stalePages` is empty then, so opening the screen causes no additional load. I see no need to unregister it, since the pager belongs to this activity's own view tree and goes away with it. Everything runs on the main thread, because the lifecycle scope dispatches there and so do the pager callbacks, so a plain mutable set is enough. The review screen opens this activity by its route, and nothing about that changes. The comments that describe the old refresh behaviour and the throwing cast have to be corrected as well.

A test should create fragments for two pages, send one RefreshEvent, and check that the visible one loads immediately while the other loads only once it is selected. It should then select both pages again and expect no further load. A second test should send the event before the pager has laid out its first page and check that the activity survives, and that a later RefreshEvent still reloads the visible list. That last check matters because it shows that the collection is still running after the early event.

@@ -3,7 +3,8 @@
  * its position in a fixed array. On creation it shows the title bar with a back button that
  * finishes the activity, connects the ViewPager2 to the tabs, and then starts listening on the
  * shared event bus. A RefreshEvent makes the list fragment on the visible page reload its
- * manuscripts.
+ * manuscripts at once. Every other page that already has a fragment reloads when it is next
+ * selected.
  */
 package com.dravator.rmcb.work.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -34,6 +36,22 @@
      */
     private val tabTitles = arrayOf("全部", "初稿", "待审核", "已审核", "已下线")
 
+    /**
+     * Positions of the pages that had a fragment but were not visible when a RefreshEvent arrived.
+     * Each of them may show an old list until the user selects it.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    private val stalePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // remove() returns true only for a page that missed a refresh, so ordinary swiping
+            // does not reload anything.
+            if (stalePages.remove(position)) {
+                findListFragment(position)?.loadManuscripts()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleBar.visibility = View.VISIBLE
@@ -49,6 +67,7 @@
     private fun setupViewPager() {
         val adapter = ManuscriptPagerAdapter(this)
         viewBinding.viewpager.adapter = adapter
+        viewBinding.viewpager.registerOnPageChangeCallback(stalePageCallback)
         // attach() creates one tab for each adapter page and calls bindTabTitle for each one, so
         // position 2 gets the third title.
         TabLayoutMediator(
@@ -68,6 +87,33 @@
         finish()
     }
 
+    /**
+     * Returns the list fragment of the page at [position], or null when ViewPager2 has not created
+     * it yet or has discarded it. A fragment of any other type under that tag makes the cast throw.
+     */
+    private fun findListFragment(position: Int): MyManuscriptListFragment? {
+        // ViewPager2 tags its fragments "f" + item id
+        return supportFragmentManager.findFragmentByTag(
+            "f" + position
+        ) as MyManuscriptListFragment?
+    }
+
+    /**
+     * Reloads the visible page now and leaves the other existing pages to stalePageCallback.
+     */
+    private fun refreshPages() {
+        val currentPage = viewBinding.viewpager.currentItem
+        for (position in tabTitles.indices) {
+            // A page without a fragment has no old list to replace.
+            val fragment = findListFragment(position) ?: continue
+            if (position == currentPage) {
+                fragment.loadManuscripts()
+            } else {
+                stalePages.add(position)
+            }
+        }
+    }
+
     private fun registerRefresh() {
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
@@ -83,14 +129,9 @@
         }
 
         private fun handleEvent(event: Event) {
-            // A fragment tagged for the current page must exist and must be a
-            // MyManuscriptListFragment, or the cast throws. Events of any other type are ignored.
+            // Events of any other type are ignored.
             if (event is RefreshEvent) {
-                // ViewPager2 tags its fragments "f" + item id
-                val fragment: MyManuscriptListFragment = activity.supportFragmentManager.findFragmentByTag(
-                    "f" + activity.viewBinding.viewpager.currentItem
-                ) as MyManuscriptListFragment
-                fragment.loadManuscripts()
+                activity.refreshPages()
             }
         }
     }
